Each time a user grants storage on the sign-contract screen, the signature is written to the app's cache as a new `sign_<millis>.png` file, and nothing ever removes it. The cache keeps collecting signature images across sessions.

A save that fails part-way leaves a half-written file behind under the final name. Two saves in the same millisecond overwrite one another, possibly while an upload is still reading the first.

Wanted:
- Old signature files are cleaned up without disturbing a recent upload.
- A failed save leaves no file behind.
- The uploader only ever receives a complete image under a name no other save is using.
- The existing naming form is kept.

The storage case in `onAction` builds a `java.io.File` in `activity.getCacheDir()` named `"sign_" + System.currentTimeMillis() + ".png"`. It asks `signPadView.save` to write there and then hands `Uri.fromFile(file)` to the OSS uploader. Nothing in this class ever deletes that file. The upload's callback belongs to the contract flow, not to this class, so nobody else is likely to clean it up either. Every signature a user draws, including ones they redo, stays in the cache directory until the system decides to clear it.

There are two further weaknesses in the same lines.

The first is the failure path. The `catch` hides the loading indicator, toasts the message and returns. It does nothing about whatever `save` managed to write before throwing. Because `save` writes straight to the final name, a failure in the middle leaves a truncated `sign_<millis>.png` next to the good ones.

The second is the name. The comment already admits that two saves in the same millisecond share a name. The second would overwrite the first while the first upload may still be reading it through its URI.

I want one coherent treatment of the signature file's life in this case. It should cover four things:
- pruning of old signatures;
- a collision-free name in the same `sign_<millis>.png` form;
- a write that only becomes visible under the final name once it is complete;
- cleanup of the partial write on failure.

All four live in case 3. The helpers they need sit at the end of the class as private statics, so nothing a caller constructs or passes changes.

The pruning rule is the delicate part. The obvious rule, "delete every earlier signature before writing the new one", is unsafe. The uploader receives a file URI and probably reads it asynchronously. A user who signs, gets an error from the contract submission and signs again could then have their first upload's file deleted underneath it. So `pruneSignatures` deletes a signature file only when its `lastModified` is more than `SIGN_MAX_AGE_MS` before now. I set that to one hour (`60L * 60L * 1000L`). That is far longer than any upload of a small PNG should take, and short enough that the cache does not grow without bound. Files newer than that are always kept.

The filter matches only plain files whose names start with `sign_`, or with the partial prefix followed by `sign_`, and end in `.png`. Anything else the app keeps in its cache directory is never touched. If `listFiles` returns null because the directory cannot be read, pruning simply does nothing.

For the name, I considered `File.createTempFile`. It guarantees uniqueness, but it would insert random characters and change the name format. The uploader may well derive the remote object key from the file name, so I keep exactly `sign_<digits>.png`. `newSignatureFile` starts at the current millisecond and, if that file exists, steps the timestamp up by one until the name is free.

`onAction` runs on the main thread and `save` is synchronous, since it throws `IOException` directly. The existence check therefore sees every earlier save, and a second save in the same millisecond lands on the next free one.

Both helpers take the same `now` value, read once. The age comparison and the chosen name are then consistent with each other.

For the partial write, the pad saves to `tmp_` plus the final name in the same directory. Only after `save` returns does `renameTo` give it the final name. I put the marker in front rather than appending something like `.part`. `save` takes a path, and it may pick the image format from the extension; keeping `.png` last avoids changing what it writes.

Renaming within one directory is cheap and effectively atomic on Android's filesystems. The final name was just checked to be free, so the rename does not collide. If `renameTo` still returns false, I throw an `IOException` with the text "Could not store signature " and the file name. That flows into the existing `catch` and is treated like any other save failure: no upload, no submission, the loading indicator hidden and a toast.

In the `catch` I now call `partial.delete()` before the existing steps. A failed save therefore leaves nothing in the cache, and the existing hide, toast and return order stays as it was. A `save` failure still toasts `e.getMessage()` exactly as before. Only the new rename failure brings its own message.

Two examples make the difference concrete.

Suppose the cache holds `sign_1000.png`, last modified at 1000, and the user saves again at 1000 + 3 600 001 ms. Today the old file stays forever and a second one is added. With the change, `now - lastModified` is 3 600 001, which is greater than `SIGN_MAX_AGE_MS`, so the old file is deleted before the new `sign_3601001.png` is written.

Suppose instead two saves both read `now` as 5000. Today the second writes to `sign_5000.png` again, replacing the image the first upload points at. With the change, the second finds `sign_5000.png` present and writes `sign_5001.png`, leaving the first untouched.

The comments have to follow the code. The class header now mentions that old signatures are pruned by age and that the file only takes its final name once complete, because "the file must exist before the upload starts" is exactly what the rename guarantees. The comment about millisecond names was describing the collision as accepted; it now describes the step to the next free millisecond. The failure comment gains the deletion of the partial file. The comment on the upload line, that the URI points at the file just written, remains true after the rename.

Some things are deliberately left alone:
- The upload call and the `SignContractDialogCallback` wiring.
- The toast and hide order on failure.
- Every other kind in the other callbacks.

Those belong to other screens and have no stake in the cache file.

A test should pin down four behaviours:
- A `sign_*.png` older than the cutoff is deleted while one a minute old survives.
- An unrelated file in the cache directory survives regardless of age.
- When `sign_<now>.png` already exists, the new file is `sign_<now+1>.png`.
- When `save` throws, neither the `tmp_` file nor the final file exists afterwards, and the uploader is not called.

A test where `save` succeeds should check that the uploader receives a URI for an existing, non-partial file.

@@ -4,7 +4,9 @@
  * the kind, casts the target to what that case expects and calls into it, and kinds a callback
  * does not list do nothing. The storage case writes the signature to a cache file and then hands
  * it to the OSS uploader, whose callback carries the flow on, so the file must exist before the
- * upload starts.
+ * upload starts. Signature files older than an hour are pruned from the cache before each save,
+ * and a new signature only takes its final sign_<millis>.png name once it is completely written;
+ * a failed save leaves no file behind.
  */
 package androidx.camera.core.impl;
 
@@ -28,6 +30,17 @@
      */
     public final int a;
     public final Object b_3;
+
+    /** Name parts of signature images kept in the cache directory until they are uploaded. */
+    private static final String SIGN_PREFIX = "sign_";
+    private static final String SIGN_SUFFIX = ".png";
+    /** Marks a signature that the pad is still writing; it is renamed once the write finishes. */
+    private static final String SIGN_PARTIAL_PREFIX = "tmp_";
+    /**
+     * Signatures older than this are no longer read by any upload, so they are deleted before the
+     * next one is written. Newer ones are kept in case their upload is still running.
+     */
+    private static final long SIGN_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public o_2(Object target, int kind) {
         this.a = kind;
@@ -117,16 +130,28 @@
                 // callback submits the signed contract.
                 com.evdalio.ybds.features.authentication.contract.SignContractActivity activity =
                         (com.evdalio.ybds.features.authentication.contract.SignContractActivity) this.b_3;
-                // The millisecond timestamp gives each save its own name in the cache directory,
-                // so repeated saves do not overwrite one another unless two happen in the same
-                // millisecond.
-                java.io.File file = new java.io.File(activity.getCacheDir(),
-                        "sign_" + System.currentTimeMillis() + ".png");
+                java.io.File dir = activity.getCacheDir();
+                long now = System.currentTimeMillis();
+                // Signatures from earlier saves are deleted once they are older than
+                // SIGN_MAX_AGE_MS; newer ones are kept because their uploads may still be
+                // reading them.
+                pruneSignatures(dir, now);
+                // The name keeps the sign_<millis>.png form; a save in the same millisecond as an
+                // earlier one moves to the next free millisecond instead of overwriting it.
+                java.io.File file = newSignatureFile(dir, now);
+                // The pad writes to a partial file that only takes the final name once the write
+                // has finished, so the upload never sees a half-written image.
+                java.io.File partial = new java.io.File(dir, SIGN_PARTIAL_PREFIX + file.getName());
                 try {
-                    activity.getBinding().signPadView.save(file.getPath());
+                    activity.getBinding().signPadView.save(partial.getPath());
+                    if (!partial.renameTo(file)) {
+                        throw new java.io.IOException("Could not store signature " + file.getName());
+                    }
                 } catch (java.io.IOException e) {
-                    // If saving fails, the loading indicator is hidden, the error text is toasted
-                    // and the method returns, so no upload starts and no contract is submitted.
+                    // If saving fails, the partial file is deleted, the loading indicator is
+                    // hidden, the error text is toasted and the method returns, so no upload
+                    // starts and no contract is submitted.
+                    partial.delete();
                     activity.hideLoading();
                     app.util.ToastUtils.show(e.getMessage());
                     return;
@@ -159,4 +184,41 @@
             default:
         }
     }
+
+    /**
+     * Picks a cache file of the form sign_<millis>.png that no earlier save is using. If the name
+     * for the given time is taken, the timestamp steps up one millisecond at a time until it is
+     * free, so an upload that is reading an earlier file is never overwritten.
+     */
+    private static java.io.File newSignatureFile(java.io.File dir, long now) {
+        long stamp = now;
+        java.io.File file = new java.io.File(dir, SIGN_PREFIX + stamp + SIGN_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new java.io.File(dir, SIGN_PREFIX + stamp + SIGN_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes finished and partial signature images in the given directory that were last
+     * modified more than SIGN_MAX_AGE_MS before the given time. Other files are left alone.
+     */
+    private static void pruneSignatures(java.io.File dir, long now) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File candidate : files) {
+            String name = candidate.getName();
+            boolean signature = name.startsWith(SIGN_PREFIX)
+                    || name.startsWith(SIGN_PARTIAL_PREFIX + SIGN_PREFIX);
+            if (!signature || !name.endsWith(SIGN_SUFFIX) || !candidate.isFile()) {
+                continue;
+            }
+            if (now - candidate.lastModified() > SIGN_MAX_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
